Tapping a session location marker crashes the map unless the marker was built with the activity itself as its context. A themed or otherwise wrapped context, or an application context, makes the tap throw. A tap that arrives while the activity is finishing can also try to show the dialog on a screen that is going away. The tap should find the hosting activity behind any wrapper, and quietly do nothing when there is none or it is finishing.

In `onClick`, after the `sessionLocation` null check, the code casts the stored `context` straight to `FragmentActivity` to get the support fragment manager. A comment there already says the cast throws otherwise. The marker is created elsewhere, probably in `MarkerLoader`, and nothing in this class requires the context to be the activity object itself. Android often hands out wrapped contexts: a `ContextThemeWrapper` from a themed inflater, a view's context, or the application context. The first two still sit on top of the activity. The last never does. In every one of these cases a tap ends in a `ClassCastException` on the UI thread, which is far worse than a dialog that fails to open.

The fix is to walk the `ContextWrapper` chain, following `getBaseContext()`, until a `FragmentActivity` turns up. If the chain ends without one, the tap is ignored. I keep this in a small private static helper next to `onClick` so the click logic stays readable. I also check `isFinishing()` on the activity and ignore the tap then, because showing a `DialogFragment` on an activity that is being torn down is the other way this tap can fail.

One alternative is to tighten the constructor to take a `FragmentActivity`. That would break the construction call in `MarkerLoader` and every other caller that passes a plain `Context`. Another is to wrap the cast in try/catch, but that hides the case where a wrapper does hold the activity and just drops a tap that could have worked. Unwrapping handles both cases correctly and leaves the constructor signature alone.

There are a few edge cases. A badly behaved wrapper could return itself from `getBaseContext()`, so the loop stops when the base context is the same object or null. This avoids spinning forever. The existing toggle stays exactly as it is: it still looks up the shared `"session_loc"` tag, dismisses any open `DialogFragment`, and otherwise shows `SessionLocListDialog.newInstance(id, name)`. Only the way the fragment manager is obtained changes. The comment claiming the cast throws becomes false, so I replace it with one that describes the lookup.

Here are the cases a test should pin down. A marker built with the activity directly should open the dialog on the first tap and close it on the second, as it does today. A marker built with `new ContextThemeWrapper(activity, theme)` throws `ClassCastException` on tap today. With the change, the helper unwraps once, finds the activity, and shows the dialog under `"session_loc"`. A marker built with the application context throws today. With the change, the helper walks to the end of the chain, returns null, and the tap does nothing. A tap while the activity is finishing should add no fragment. The helper can also be tested on its own with a nested chain of two wrappers around an activity.

@@ -7,6 +7,7 @@
 package com.dalnobex.event.ui.map.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -82,8 +83,15 @@
             return;
         }
 
-        // The context must be a FragmentActivity, or this cast throws.
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        // The context may be a wrapper (e.g. a themed context) around the activity, so look
+        // through the wrappers for the FragmentActivity that can host the dialog.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (null == activity || activity.isFinishing()) {
+            // Nothing can host the dialog, or the screen is going away; ignore the tap.
+            return;
+        }
+
+        FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("session_loc");
 
         // The dialog is found by the shared tag session_loc, not per marker. So while any marker's
@@ -96,6 +104,25 @@
             // Open new dialogFragment
             SessionLocListDialog.newInstance(id, name).show(fm, "session_loc");
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain starting at the given context and returns the first
+     * FragmentActivity found, or null when the chain holds none (e.g. an application context).
+     */
+    private static FragmentActivity findFragmentActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
